The address picker can only finish at the street stage. A city whose area query comes back empty leaves the user stuck on the city list. An area with no streets opens an empty street panel with nothing to tap. In both cases no address can be chosen for that place at all.

When a city or area has nothing below it, that pick should end the flow. The address should carry the levels that were actually chosen and leave the missing ones unset. No leftover name from an earlier visit should slip into the result.

Today the flow completes only in the street click. That listener packs strProvince, strCity, strArea and strStreet into an AddressEntity, hands it to PreferenceManager.getInstance().setCurrentChooseAddress and finishes the activity. The city and area clicks can only move the user forward to another panel, so any dead end in the data is a dead end for the user.

The city click already handles the empty case, in a way. When area.size() is below 1 it keeps mLinearLayout2 visible and hides the others, and the comment there says a city whose query returns null or an empty list cannot reach the street stage. The labels shengTxt3 and shiTxt3 get updated, but nothing is stored, the panel doesn't change, and tapping the city again does the same thing. The user can only go back or leave. Because initContent set the current chosen address to null, leaving yields no address at all.

The area click is worse. It clears street, adds whatever queryStreetsByAreaInfo returned if that wasn't null, notifies the adapter, and then always shows mLinearLayout4. With no streets, that panel holds an empty ListView. The only way out is a breadcrumb label back to an earlier stage.

What I want is simple. When the next stage would be empty, the current pick is the final answer. A city without areas finishes with province and city set. An area without streets finishes with province, city and area set. The levels that don't exist stay null. That seems the honest value: the user never chose a street because there was none.

The static fields make this harder than it looks. They are static, so they outlive the fragment. Each one is written only by its own stage's click, and nothing ever clears it. Once the result can be built at a stage above the street, strArea and strStreet may still hold names from an earlier visit or an earlier branch of this one.

Take one case. A user once picked province P, city C1, area A1 and street S1. Later, on a new visit, they pick P and then a city C2 whose area query returns nothing. If the result were built from the statics as they stand, it would say P, C2, A1, S1. That is an address that doesn't exist. So each stage's click will reset every name below its own. The province click sets strCity, strArea and strStreet to null. The city click resets strArea and strStreet. The area click resets strStreet. Then the names below the deepest stage picked on the current pass are always null, and building the entity from the statics is always correct.

I considered passing the names explicitly to a finishing helper instead of reading the statics. That would dodge the stale-value problem for the early exits. But it would leave two sources of truth: the street click would read statics and the early exits would pass arguments. The area click's breadcrumb logic already relies on the statics too. Keeping the statics as the single record and making them consistent is the smaller, more uniform move.

The packing and finishing code moves out of the street listener into one private method, finishChoice, placed just before initHandler. It builds the AddressEntity from the four statics, stores it through PreferenceManager and calls getActivity().finish(). The street click then only records strStreet and calls it. The city click calls it in the branch where area.size() < 1, replacing the lines that kept the city panel up. The area click calls it right after streetAdapter.notifyDataSetChanged() when street.size() < 1, and returns before the panel switch. So the empty street panel is never shown.

I also looked at two other ways to handle the empty stages. One is to keep showing the empty street panel with a hint and a tap to confirm. That adds a UI state and a second click for no gain. The other is to fill the missing levels with an empty string or repeat the parent's name. That would put a made-up value into the stored address that a consumer can't tell apart from a real pick. Null says plainly that the level was absent.

That choice is visible to whoever reads the chosen address afterwards. Until now, a non-null result always had all four names set. Now area, or area and street, can be null. Wherever the address is shown or sent, it probably builds a string from the parts. That still has to be checked so a null level is skipped rather than printed. The task asks for exactly this difference, so I accept it.

Several comments become false and need mending. The comment on the statics says each is written only by its own stage's click; it should now describe the reset. The comment in initContent says a reader sees null unless a street is picked; it should mention the early finish. The city listener's summary and its branch comment describe the stay-on-city behaviour. The area listener's comment says it always shows the street panel. The street listener's comment about this being the only place that leaves a value moves into the helper's doc, in a form that is true. The "For example, two areas give a size of 2" example still holds for the else branch and I keep it.

Some edge cases stay the same. The province click is unchanged in flow: a province with no cities still shows an empty city list. I leave that alone, because a province-only address is a different product decision and the city and area dead ends are the ones the existing comments point at. Breadcrumb navigation is untouched. Going back and picking a different city resets strArea and strStreet through the same click that sets strCity, so a later finish is consistent.

Finishing from inside onItemClick is what the street click already does, so the early exits behave the same. The activity ends, onPause closes the database, and no further query runs on this instance. The return after finishChoice in the area click matters: it stops the panel switch from touching views of an activity that is already finishing.

A test should pin down three cases through PreferenceManager after the clicks. First, a city with an empty area list finishes the activity with province and city set and area and street null. Second, an area with an empty street list finishes with area set and street null. Third, the full four-stage path still gives all four names. A fourth case should seed the statics through an earlier complete pick, then take the city-level exit. It must show that area and street come out null rather than the old names. The case where the area query returns null, not an empty list, should behave like the empty list. The existing null check already leaves the list empty, so size() is 0 either way.

@@ -54,8 +54,9 @@
     TextView area4;
     /**
      * Static, so the last picked names are shared by every instance of this page. Each one is
-     * written only by its own stage's item click, and read by the later stages and by the street
-     * click.
+     * set by its own stage's item click and reset to null by the click of any earlier stage, so
+     * every name below the deepest stage picked on this pass is null. They are read by the later
+     * stages and by finishChoice.
      */
     private static String strProvince;
     private static String strCity;
@@ -121,8 +122,9 @@
         // repeats both steps.
         dbManager.openDatabase();
         cityQueryOperator = dbManager.getCityQueryOperator();
-        // Resets the shared result, so a reader of PreferenceManager sees null unless a street is
-        // picked on this visit.
+        // Resets the shared result, so a reader of PreferenceManager sees null unless the flow
+        // finishes on this visit, either with a street or at a city or area that has nothing
+        // below it.
         PreferenceManager.getInstance().setCurrentChooseAddress(null);
     }
 
@@ -226,6 +228,11 @@
                 city.clear();
                 String s = province.get(position).getProvinceName();
                 strProvince = s;
+                // A new province invalidates every name picked below it, so an early finish never
+                // carries a city, area or street from another branch or an earlier visit.
+                strCity = null;
+                strArea = null;
+                strStreet = null;
                 shengTxt2.setText(s);
                 ArrayList<CityBean> cities = cityQueryOperator.queryCitiesByProvinceInfo(province.get(position));
 
@@ -241,7 +248,8 @@
             }
         });
 
-        // City pick: loads the city's areas and moves on to the area panel only if there are any.
+        // City pick: loads the city's areas and moves on to the area panel if there are any; a
+        // city without areas is the final choice and ends the flow.
         mListViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -249,6 +257,9 @@
                 area.clear();
                 String s = city.get(position).getCityName();
                 strCity = s;
+                // Names below the city belong to an earlier pick and must not reach the result.
+                strArea = null;
+                strStreet = null;
                 // The area panel's breadcrumb repeats the province name saved by the province
                 // click.
                 shengTxt3.setText(strProvince);
@@ -259,14 +270,11 @@
                     area.addAll(areas);
                 }
                 areaAdapter.notifyDataSetChanged();
-                // With no areas, the city panel stays visible, so a city whose query returns null
-                // or an empty list cannot reach the street stage. For example, two areas give a
-                // size of 2, and the page switches to the area panel.
+                // With no areas there is nothing left to pick, so a city whose query returns null
+                // or an empty list ends the flow here, with area and street left null. For
+                // example, two areas give a size of 2, and the page switches to the area panel.
                 if (area.size() < 1) {
-                    mLinearLayout1.setVisibility(View.GONE);
-                    mLinearLayout2.setVisibility(View.VISIBLE);
-                    mLinearLayout3.setVisibility(View.GONE);
-
+                    finishChoice();
                 } else {
                     mLinearLayout1.setVisibility(View.GONE);
                     mLinearLayout2.setVisibility(View.GONE);
@@ -281,8 +289,8 @@
             }
         });
 
-        // Area pick: unlike the city click, this always shows the street panel, even when the
-        // street query finds nothing and the list stays empty.
+        // Area pick: shows the street panel when the area has streets; like the city click, an
+        // area whose street query finds nothing is the final choice and ends the flow.
         mListViewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -290,6 +298,8 @@
                 street.clear();
                 String s = area.get(position).getAreaName();
                 strArea = s;
+                // A street picked under another area must not reach the result.
+                strStreet = null;
                 // The labels come from the static names, so the street panel shows the province
                 // and city saved by the earlier clicks.
                 shengTxt4.setText(strProvince);
@@ -300,6 +310,12 @@
                     street.addAll(streets);
                 }
                 streetAdapter.notifyDataSetChanged();
+                // No streets means no street panel to pick from, so the area itself is the answer
+                // and the address goes out with the street left null.
+                if (street.size() < 1) {
+                    finishChoice();
+                    return;
+                }
                 mLinearLayout1.setVisibility(View.GONE);
                 mLinearLayout2.setVisibility(View.GONE);
                 mLinearLayout3.setVisibility(View.GONE);
@@ -320,20 +336,28 @@
                 strStreet = s;
                 // Province, city and area are whatever the earlier clicks last stored; this step
                 // does not read those lists again.
-                AddressEntity ae = new AddressEntity();
-                ae.setProvince(strProvince);
-                ae.setCity(strCity);
-                ae.setArea(strArea);
-                ae.setStreet(strStreet);
-                // The result passes through PreferenceManager's current chosen address. Since
-                // initContent set that to null, this click is the only place on this page that
-                // leaves a value.
-                PreferenceManager.getInstance().setCurrentChooseAddress(ae);
-
-                // Finishing closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                finishChoice();
             }
         });
+    }
+
+    /**
+     * Ends the flow at whatever stage was reached last. It packs the four static names into an
+     * AddressEntity; a stage that was never reached because the one before it had no entries
+     * stays null. The result passes through PreferenceManager's current chosen address. Since
+     * initContent set that to null, this method is the only place on this page that leaves a
+     * value.
+     */
+    private void finishChoice() {
+        AddressEntity ae = new AddressEntity();
+        ae.setProvince(strProvince);
+        ae.setCity(strCity);
+        ae.setArea(strArea);
+        ae.setStreet(strStreet);
+        PreferenceManager.getInstance().setCurrentChooseAddress(ae);
+
+        // Finishing closes the whole host activity, not just this fragment.
+        getActivity().finish();
     }
 
     @Override
